Exporting a route to the device always writes every stop twice: once as a standalone waypoint and once as a point of the route. Someone who only wants to follow the route still gets all the loose points, and someone who only wants the stops still gets a route. Let the code that exports a route choose between the route alone, the standalone points alone, or both. The existing export call must keep producing exactly what it produces today, and the output file keeps its name in every case.

The export method builds one GPX document and fills it from the same list of stops in two passes. The first pass writes a wpt element for each stop, and the second writes an rtept element for each stop inside a single rte. Nothing in the signature lets a caller influence this, since generarGPX takes only the route. The duplication is therefore a fixed property of the export, even though the two passes serve different uses.

The two representations are not interchangeable. A wpt stands on its own, and here it also carries an extension asking for symbol and name to be displayed. An rtept only has meaning as a step of the route that contains it. A device probably keeps the first kind among its saved places and offers the second as something to navigate. A driver who repeats many routes would then collect loose points nobody asked for.

Take a route with two stops named Deposito and Cliente, the first at latitude -34.55 and longitude -58.46. Today the document contains two wpt elements followed by an rte with two rtept elements, so both names appear twice. For any number of stops the count is double, and there is no argument that makes it otherwise.

I want the choice to be an argument of the call, because what to include depends on the occasion and not on the device. The class is a persistent entity, so storing the preference as an attribute would mean a new column and changes to everything that copies or converts the entity. It would also make one export affect the next. An overload with a second parameter avoids all of that.

For the type of that parameter I prefer a small enum over two booleans. Two booleans allow four combinations, and the fourth, neither points nor route, is a document with only metadata that nobody would want to request. They also read badly at the call site. ContenidoDeGPX names the three sensible cases, COMPLETO, SOLO_RUTA and SOLO_PUNTOS, and answers two questions about itself: whether it includes loose points and whether it includes the route.

The enum lives inside the class because only this export uses it. Each constant holds its two answers as final fields set in the constructor, so the export never compares against particular constants. If another combination ever made sense, the method that assembles the document would not have to learn about it.

The existing one-argument generarGPX stays as the override and simply delegates with COMPLETO. That matters because GPSDAO creates this class and holds it in a variable of its base type, GPSGarminDAO, so any export it makes goes through the inherited signature. Such callers keep the full document. The other side of this is that the new overload is reachable only through the concrete type. I accept that, because extending the base class would oblige me to decide for the other devices as well.

With two conditions to apply, leaving both loops inline would bury the decision under nested string concatenation. I move each section into a private static method, generarPuntosSueltos and generarRuta, each returning its fragment of text. The assembling method is then left with two short conditions between the closing metadata and the closing gpx tag. The tags, their order and the escaping of stop names through escaparXML move across unchanged.

The order of the two sections has to be preserved, because the GPX schema places waypoints before routes. The conditions run in that order, so COMPLETO gives the same sequence as today. Omitting either section is also valid, since both are optional in the schema. The stops keep the order in which the route returns them in both fragments.

With the same two stops, COMPLETO still gives two wpt and two rtept elements. SOLO_RUTA goes from the closing metadata tag straight to the rte, with its name and the two rtept elements, so Deposito appears once, at latitude -34.55 and longitude -58.46. SOLO_PUNTOS gives the two wpt elements with their display extension and then closes the document, with no rte at all.

There is a useful consequence in the last case. The route name comes from the compound id of the route sheet, and that lookup now belongs to the route section. Asking for the points alone never consults the sheet, so that export does not depend on the sheet being there. With SOLO_RUTA and COMPLETO the lookup happens just as it does now, and the id is still written without escaping, because altering that text is no part of this need.

A route without stops deserves a thought. Today it yields an rte containing only its name, and COMPLETO and SOLO_RUTA keep that result. SOLO_PUNTOS yields a document with metadata and nothing else, which is the honest answer to a request for zero points. A null content is a programming mistake. It fails with a NullPointerException when the first condition is evaluated, while the text is still being assembled and before the destination path is even worked out, so I add no special message for it.

I deliberately leave two nearby things alone. The bounds in the metadata are fixed values that do not follow the stops, and correcting them would change what existing callers receive. The file is still temp.gpx whatever the content, so exporting the route alone and then the points alone leaves only the second on the device. The documentation of the new overload says so, because a caller could otherwise expect the two exports to add up.

A test should pin down the compatibility first: the one-argument call and the COMPLETO call must write identical documents for the same route, apart from the time in the metadata. It should then check that SOLO_RUTA contains no wpt and one rtept per stop in order, and that SOLO_PUNTOS contains no rte and one wpt per stop in order. A route with no stops and a route whose sheet is missing, exported as points alone, cover the remaining edges. Parsing the result as XML in each case would also confirm that leaving out a section never leaves a tag unbalanced.

@@ -28,6 +28,8 @@
  * modelos de GPS.
  *
  *  Contiene los métodos para manejar la información de Garmin
+ *
+ *  El contenido del archivo gpx puede elegirse por medio de {@link ContenidoDeGPX}
  */
 @Entity
 @Table(name ="garminnuviserie0", indexes = {
@@ -35,6 +37,43 @@
 		@Index(name = "indice_8705", columnList="id, iddeservidor", unique = false) })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class GarminNuviSerie0DAO extends GPSGarminDAO {
+	/**
+	 * Contenido que se incluye en el archivo gpx generado.
+	 *
+	 * Los puntos de travesía pueden escribirse como puntos sueltos (wpt),
+	 * como ruta (rte) o de ambas formas a la vez.
+	 */
+	public enum ContenidoDeGPX {
+		/** Puntos sueltos y ruta. Es el contenido que se genera si no se indica otro. */
+		COMPLETO(true, true),
+		/** Solamente la ruta, sin puntos sueltos. */
+		SOLO_RUTA(false, true),
+		/** Solamente los puntos sueltos, sin ruta. */
+		SOLO_PUNTOS(true, false);
+		
+		private final boolean incluyePuntosSueltos;
+		private final boolean incluyeRuta;
+		
+		ContenidoDeGPX(boolean incluyePuntosSueltos, boolean incluyeRuta) {
+			this.incluyePuntosSueltos = incluyePuntosSueltos;
+			this.incluyeRuta = incluyeRuta;
+		}
+		
+		/**
+		 * Indica si cada punto de travesía se escribe como punto suelto
+		 */
+		public boolean incluyePuntosSueltos() {
+			return(incluyePuntosSueltos);
+		}
+		
+		/**
+		 * Indica si los puntos de travesía se escriben como ruta
+		 */
+		public boolean incluyeRuta() {
+			return(incluyeRuta);
+		}
+	}
+	
 	/**
 	 * Crea el objeto GarminNuviSerie0DAO.
 	 */
@@ -156,10 +195,24 @@
 	 * Método que se encarga de generar un archivo donde se almacena el recorrido a pasar 
 	 * al GPS en formato gpx de Garmin
 	 *  El archivo se llama temp.gpx
+	 *  Incluye los puntos de travesía como puntos sueltos y también como ruta
 	 */
 	@Override
 	@Transient
 	public void generarGPX(RecorridoConGPSDAO recorridoConGPS){
+		generarGPX(recorridoConGPS,ContenidoDeGPX.COMPLETO);
+	}
+	
+	/**
+	 * Genera el archivo gpx del recorrido solamente con el contenido indicado.
+	 *  El archivo se llama temp.gpx cualquiera sea el contenido, por lo que cada
+	 *  generación reemplaza a la anterior
+	 * 
+	 * @param recorridoConGPS recorrido a pasar al GPS
+	 * @param contenido partes del recorrido que se escriben en el archivo
+	 */
+	@Transient
+	public void generarGPX(RecorridoConGPSDAO recorridoConGPS,ContenidoDeGPX contenido){
 		// The whole document is built as one string in memory and written in a single call.
 		String resultado="<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>";
 		resultado=resultado+"<gpx xmlns=\"http://www.topografix.com/GPX/1/1\" creator=\"NetRoute\" version=\"1.1\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.topografix.com/GPX/1/1 http://www.topografix.com/GPX/1/1/gpx.xsd\">";
@@ -173,33 +226,14 @@
 		// The bounds are fixed values. They are not computed from the points written below.
 		resultado=resultado+"<bounds maxlat=\"-34.550028601661325\" maxlon=\"-58.461855333298445\" minlat=\"-34.550163382664323\" minlon=\"-58.463182272389531\"/>";
 		resultado=resultado+"</metadata>";
-		// Each point is written twice, once here as a standalone wpt and once as an rtept inside
-		// the route. Both loops keep the same order.
-		for(PuntoDeTravesiaDAO puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado()){
-			resultado=resultado+"<wpt lat=\""+puntoDeTravesia.getGeoCodificacionInicializado().getLatitud()+"\" lon=\""+puntoDeTravesia.getGeoCodificacionInicializado().getLongitud()+"\">";
-			// Names are escaped. Latitude and longitude are written as returned, with no
-			// formatting.
-			resultado=resultado+"<name>"+escaparXML(puntoDeTravesia.getNombre())+"</name>";			
-			resultado=resultado+"<sym>Waypoint</sym>";
-			resultado=resultado+"<extensions>";
-			resultado=resultado+"<gpxx:WaypointExtension xmlns:gpxx=\"http://www.garmin.com/xmlschemas/GpxExtensions/v3\">";
-			resultado=resultado+"<gpxx:DisplayMode>SymbolAndName</gpxx:DisplayMode>";
-			resultado=resultado+"</gpxx:WaypointExtension>";
-			resultado=resultado+"</extensions>";
-			resultado=resultado+"</wpt>";
-		}
-		resultado=resultado+"<rte>";
-		// The route is named after the compound id of the route sheet, and that name is not
-		// escaped.
-		resultado=resultado+"<name>"+recorridoConGPS.getHojaDeRutaInicializado().getIdCompuesto()+"</name>";
-		
-		for(PuntoDeTravesiaDAO puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado()){
-			resultado=resultado+"<rtept lat=\""+puntoDeTravesia.getGeoCodificacionInicializado().getLatitud()+"\" lon=\""+puntoDeTravesia.getGeoCodificacionInicializado().getLongitud()+"\">";
-			resultado=resultado+"<name>"+escaparXML(puntoDeTravesia.getNombre())+"</name>";
-			resultado=resultado+"<sym>Waypoint</sym>";
-			resultado=resultado+"</rtept>";
-		}
-		resultado=resultado+"</rte>";
+		// The GPX schema places the standalone points before the route. With COMPLETO each point
+		// is written in both sections, in the same order.
+		if(contenido.incluyePuntosSueltos()){
+			resultado=resultado+generarPuntosSueltos(recorridoConGPS);
+		}
+		if(contenido.incluyeRuta()){
+			resultado=resultado+generarRuta(recorridoConGPS);
+		}
 		resultado=resultado+"</gpx>";
 		// Always writes to the same file name under the device's GPX folder, replacing any earlier
 		// temp.gpx.
@@ -216,6 +250,45 @@
 	}
 	
 	/**
+	 * Genera un punto suelto (wpt) por cada punto de travesía, en el orden del recorrido
+	 */
+	private static String generarPuntosSueltos(RecorridoConGPSDAO recorridoConGPS){
+		String resultado="";
+		for(PuntoDeTravesiaDAO puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado()){
+			resultado=resultado+"<wpt lat=\""+puntoDeTravesia.getGeoCodificacionInicializado().getLatitud()+"\" lon=\""+puntoDeTravesia.getGeoCodificacionInicializado().getLongitud()+"\">";
+			// Names are escaped. Latitude and longitude are written as returned, with no
+			// formatting.
+			resultado=resultado+"<name>"+escaparXML(puntoDeTravesia.getNombre())+"</name>";
+			resultado=resultado+"<sym>Waypoint</sym>";
+			resultado=resultado+"<extensions>";
+			resultado=resultado+"<gpxx:WaypointExtension xmlns:gpxx=\"http://www.garmin.com/xmlschemas/GpxExtensions/v3\">";
+			resultado=resultado+"<gpxx:DisplayMode>SymbolAndName</gpxx:DisplayMode>";
+			resultado=resultado+"</gpxx:WaypointExtension>";
+			resultado=resultado+"</extensions>";
+			resultado=resultado+"</wpt>";
+		}
+		return(resultado);
+	}
+	
+	/**
+	 * Genera la ruta (rte) con todos los puntos de travesía, en el orden del recorrido
+	 */
+	private static String generarRuta(RecorridoConGPSDAO recorridoConGPS){
+		String resultado="<rte>";
+		// The route is named after the compound id of the route sheet, and that name is not
+		// escaped.
+		resultado=resultado+"<name>"+recorridoConGPS.getHojaDeRutaInicializado().getIdCompuesto()+"</name>";
+		for(PuntoDeTravesiaDAO puntoDeTravesia : recorridoConGPS.getPuntosDeTravesiaInicializado()){
+			resultado=resultado+"<rtept lat=\""+puntoDeTravesia.getGeoCodificacionInicializado().getLatitud()+"\" lon=\""+puntoDeTravesia.getGeoCodificacionInicializado().getLongitud()+"\">";
+			resultado=resultado+"<name>"+escaparXML(puntoDeTravesia.getNombre())+"</name>";
+			resultado=resultado+"<sym>Waypoint</sym>";
+			resultado=resultado+"</rtept>";
+		}
+		resultado=resultado+"</rte>";
+		return(resultado);
+	}
+	
+	/**
 	 * Escapa los caracteres especiales de XML para usar el texto dentro de un elemento
 	 */
 	private static String escaparXML(Object valor){
